When the selected options change several times in quick succession, every intermediate selection is handed to the file processor at once, although only the last one matters. The body never suspends, so cancelling a superseded run comes too late to stop its launch.

Callers should be able to ask for a settle time in milliseconds when they build the run. It then waits that long before launching, and a run cancelled during the wait launches nothing. Missing options should still finish immediately. Callers that ask for no settle time must keep today's immediate launch and need no changes.

The header comment sums up the present behaviour: each invoke builds a fresh copy through create, runs it at once, and the body returns Unit without suspending. If options are present, they go straight to FileProcessor.launch. That is fine for a single deliberate choice, but wasteful when the choice is still moving, because each value on the way gets its own launch.

The cause is that there is no suspension point. Cancellation of a coroutine is cooperative, so a host that cancels the old run when the inputs change can only stop it at a place where it suspends or checks. Here there is none before the launch. The body does read COROUTINE_SUSPENDED into a local right at the top, yet the header says it never suspends, so the shape of a suspending body is there without any wait in it.

I want the wait inside this class rather than in front of it. A delay in each caller would also work, but each would have to remember it and get the cancellation right, and this body is already the coroutine that a host would cancel. Starting a separate coroutine on the captured scope for the wait is worse: that job would belong to the scope, not to the run, so cancelling the run would leave the pending launch alive. Suspending the run itself with DelayKt.delay ties the wait to the right lifetime.

Because this is a Java SuspendLambda, I have to write the resume logic by hand. invokeSuspend is entered a second time when the delay ends, and without some memory it would start another delay and never get to the launch. An int label handles that: it begins at 0, becomes 1 just before the delay is started, and the wait is only entered at 0. If delay returns the suspended marker, the body returns that marker too, and the resumed entry passes on to the existing launch branch.

Cancellation deserves an explicit check. When the wait is cancelled, the body is resumed with a failure, and I do not want the launch to hinge on how m7_2.y treats its argument. Calling JobKt.ensureActive on the run's own context after the wait throws a CancellationException if the job has been cancelled, which also covers a cancel that arrives between the timer firing and the body resuming. Runs without a settle time skip this check, so the immediate path does not gain a new way to fail.

Compatibility shapes the constructor. CompareRoute and ViewSetupTest both build this class with seven arguments and pass null for the continuation, then call invoke with a null continuation as well. I therefore keep that signature and have it delegate with a settle time of 0, which never touches the delay or the context. A positive settle time is different: with no continuation there is no coroutine context to schedule on, so the delay would fail. The new eight-argument form needs a real continuation passed to invoke, and the comment above it should say so. The null given at construction is harmless, since create supplies the one that the running copy uses.

Take a settle time of 300 and a host that cancels the old run on each change. Selection A starts at 0 ms and selection B replaces it at 120 ms. Under the present lines A is launched at 0 and B at 120, two launches for one final choice. With the wait, A is suspended when it is cancelled at 120 and never launches, while B waits until about 420 and launches once. With a settle time of 0, A and B launch at 0 and 120 exactly as now.

The edges are small. Null options should not sit through a pointless wait, so the condition tests them first and the body still just returns Unit. A negative settle time is treated like zero, because only values above 0 wait. create has to pass the settle time on, otherwise the copy that really runs would silently fall back to no wait. It must not carry the label over, because each copy is a new run and has to begin ahead of the wait. The header's claim that the body never suspends also needs correcting, since it now holds only without a wait.

Tests with virtual time would fit best. One should pin that with 300 nothing is launched before that time has passed and exactly one launch follows; another that cancelling at 120 yields none. A third should check that null options with a positive settle time return Unit without suspending, and the existing seven-argument case should stay as it is to guard the immediate path. Whether a given screen wants a settle time, and how long, is probably best decided where the run is built, so I leave the callers alone here.

@@ -1,8 +1,10 @@
 /*
  * Runs a coroutine body that, when options are present, hands them to FileProcessor.launch with a
  * ClipboardActions built from the captured scope, toast host and context, plus a ProgressSetter
- * bound to the state holder. The lambda captures six values. Each invoke builds a fresh copy
- * through create and runs it at once, and the body returns Unit without suspending.
+ * bound to the state holder. The lambda captures six values and a settle time. Each invoke builds
+ * a fresh copy through create and runs it at once. Without a settle time the body returns Unit
+ * without suspending. With a positive one it first suspends for that many milliseconds, so that a
+ * run cancelled in the meantime, for example because the options changed, launches nothing.
  */
 package app.image7;
 
@@ -11,6 +13,10 @@
 import V.h0_2;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.DelayKt;
+
+import kotlinx.coroutines.JobKt;
 
 import app.snackbar.ToastHostState;
 
@@ -42,7 +48,20 @@
 
     public final ToastHostState callbacks;
 
+    // Milliseconds to wait before the launch. Zero or less launches at once.
+    public final long settleMillis;
+
+    // 0 until the settle wait has been started, 1 from then on.
+    private int label;
+
+    // Launches at once, without a settle time.
     public ViewSetup(final Z6.g_2 options, final FileProcessor launcher, final CoroutineScope coroutineScope, final ToastHostState callbacks, final Context context, final h0_2 list, final Continuation<? super ViewSetup> continuation) {
+        this(options, launcher, coroutineScope, callbacks, context, list, 0L, continuation);
+    }
+
+    // With a positive settleMillis the body suspends, so invoke must then be given a real
+    // continuation: a null one has no coroutine context to wait on.
+    public ViewSetup(final Z6.g_2 options, final FileProcessor launcher, final CoroutineScope coroutineScope, final ToastHostState callbacks, final Context context, final h0_2 list, final long settleMillis, final Continuation<? super ViewSetup> continuation) {
         super(2, (Continuation) continuation);
         this.options = options;
         this.launcher = launcher;
@@ -50,6 +69,7 @@
         this.callbacks = callbacks;
         this.context = context;
         this.state = list;
+        this.settleMillis = settleMillis;
     }
 
     @Override
@@ -61,7 +81,8 @@
     public final Continuation create(final Object o, final Continuation continuation) {
         // Copies every captured field into the new instance, so each run starts from the same
         // inputs and only the continuation differs.
-        return new ViewSetup(options, launcher, scope, callbacks, context, state, continuation);
+        // The label is left out on purpose: a new run always starts ahead of the settle wait.
+        return new ViewSetup(options, launcher, scope, callbacks, context, state, settleMillis, continuation);
     }
 
     @Override
@@ -69,6 +90,18 @@
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         m7_2.y(o);
         final Z6.g_2 options = this.options;
+        // Only the first entry waits. The label is set before the delay starts, so the resumed
+        // entry goes on to the launch instead of waiting again.
+        if (options != null && this.settleMillis > 0L && this.label == 0) {
+            this.label = 1;
+            if (DelayKt.delay(this.settleMillis, this) == coroutine_SUSPENDED) {
+                return coroutine_SUSPENDED;
+            }
+        }
+        // A run that was cancelled during the wait must not reach the launcher.
+        if (this.label == 1) {
+            JobKt.ensureActive(this.getContext());
+        }
         // With null options nothing is launched and the body just returns Unit.
         if (options != null) {
             final ToastHostState callbacks = this.callbacks;
